The rate dialog places its two buttons in two separate places, and they have drifted into copies of each other. The one-button position of the rate button is worked out once while the dialog is built and again when it is shown. The 25 px bottom margin and the 10 px gap are repeated as bare numbers. Changing the button row means finding and matching every copy. I want the button layout defined once, with the margin and gap named, so both layouts stay consistent. Nothing on screen should change for either caller, with or without the leave button.

Today the buttons are positioned in two methods. In initGroup, straight after ok is added, it is placed with txt.getX(Align.center) - ok.getWidth() / 2 on x and 25 on y, so it sits centred under the text column. exit is added without a position, and its comment says only show(true) places it. show(boolean) then calls onShow() and branches. With true it makes exit visible, puts exit at bg.getX(Align.center) - exit.getWidth() - 10 and ok at bg.getX(Align.center) + 10, both at y 25. With false it hides exit and repeats the one-button formula from initGroup word for word. The Javadoc even says "as in initGroup", which admits the copy.

So the one-button layout exists twice and the literal 25 appears four times. The 10 px gap appears twice inside a single expression pair. If someone raises the button row or widens the gap, they have to touch every occurrence. If they miss the copy in initGroup, the dialog's first layout no longer matches what show(false) produces. That mismatch would be hidden, because both callers go through show, which overwrites the position anyway. The duplication does nothing useful, and it makes the intent harder to read.

My plan is to move all button positioning into one private method, layoutButtons(boolean withExit). It holds the two branches that show has today, using named constants for the margin and the gap. show becomes onShow(), then exit.setVisible(isShow), then layoutButtons(isShow). initGroup calls layoutButtons(false) instead of computing ok's position itself.

The one thing I must keep exactly is exit's visibility during initGroup. Right now initGroup never hides exit; only show(false) does. If the shared method also set visibility, calling it from initGroup would hide exit at build time. Anything that displays the dialog without going through show would then see a different dialog. Both known callers use show, MenuTop with false and MenuStage with true, so it probably would not matter. Still, it is a behaviour change the task does not ask for. So layoutButtons only moves buttons, and show keeps control of visibility. A single exit.setVisible(isShow) is exactly equivalent to the two branch-specific calls it replaces, and it still runs before the positions are set, as now.

I also considered a smaller step: pulling only the ok-centring expression into a helper and leaving show's if/else alone. That would fix the copied formula, but both layouts would still be spread across two methods and the magic numbers would stay. The if/else in show is already the natural shape of a layout method, so moving it whole gives one place that answers the question "where do the buttons go".

There is an ordering detail in initGroup. The current ok.setPosition runs right after addActorGroup(ok), before exit exists. A layout method that mentions exit should not run before exit is assigned, even if the false branch never touches it. So I drop the early positioning line and call layoutButtons(false) after addActorGroup(exit), at the end of initGroup. Nothing between those two points reads ok's position. txt already has its final position and width by then, so txt.getX(Align.center) gives the same value it gave at the earlier point. ok therefore ends up in the same spot.

For the constants, I add BUTTON_Y = 25 and BUTTON_GAP = 10 next to the fields. I keep them static final float, in the package-private style the file uses for its fields. The values stay the same, so no pixel moves. The Javadoc on show now says BUTTON_GAP instead of 10, and it still describes what show does. I also reword the comment above addActorGroup(exit). "only show(true) places it" would now point at the wrong method, so it says the two-button layout places it, which is what the code does.

As a worked example, suppose bg's centre x is 300 and exit and ok are each 150 wide. Today show(true) puts exit at 300 - 150 - 10 = 140 and ok at 300 + 10 = 310, both at y 25. With the new lines it puts exit at 300 - 150 - BUTTON_GAP = 140 and ok at 300 + BUTTON_GAP = 310 at y BUTTON_Y = 25, which is the same.

For show(false), suppose txt's centre x is 350. Today ok lands at 350 - 75 = 275, y 25, and exit is hidden. Afterwards exit.setVisible(false) runs and then layoutButtons(false), giving ok at 275 and BUTTON_Y, with exit's position untouched, as before.

One edge case is calling show(true) and then show(false) on the singleton returned by getIS. After show(false), exit is hidden but keeps the coordinates from the earlier two-button layout, and ok moves back under the text. This matches the current behaviour, since the false branch never reset exit either.

The reverse order, false then true, repositions both buttons as before. The unused cancel field, the click handlers and the close button are not part of this purpose, so I leave them alone.

A test should pin down the final positions and visibility of ok and exit after show(true) and after show(false), in both orders. It should also check that right after construction ok already sits centred under txt at BUTTON_Y while exit is still visible. That last check guards the decision to keep visibility out of the layout method. Probably the simplest approach is to read getX/getY from the two buttons, because the layout depends only on bg, txt and the button widths.

@@ -24,6 +24,10 @@
     Image bg;
     Label txt;
     MyButton exit,ok,cancel;
+    // Every button in the dialog sits this many pixels above the frame's bottom edge.
+    static final float BUTTON_Y = 25;
+    // In the two-button layout, each button keeps this distance from the frame's centre line.
+    static final float BUTTON_GAP = 10;
     public RateDialog(MainGame mainGame) {
         super(mainGame);
     }
@@ -77,7 +81,6 @@
             }
         };
         addActorGroup(ok);
-        ok.setPosition(txt.getX(Align.center) - ok.getWidth() / 2,25);
 
         exit = new MyButton(ResourceManager.shared().btnGray,"Keluar") {
             @Override
@@ -89,26 +92,35 @@
                 RateDialog.this.mainGame.mainScreen.setStage(MainScreen.StateGame.LOGIN, false);
             }
         };
-        // Left at its default position here; only show(true) places it.
+        // Left at its default position here; only the two-button layout places it.
         addActorGroup(exit);
+        // Starts in the one-button layout, with ok centred under the text column.
+        layoutButtons(false);
 
     }
 
 
     /**
-     * With isShow true, exit and ok sit side by side, 10 px either side of centre. With false,
-     * exit is hidden and ok is centred under the text column, as in initGroup.
+     * With isShow true, exit and ok sit side by side, BUTTON_GAP px either side of centre. With
+     * false, exit is hidden and ok is centred under the text column, as in initGroup.
      */
     public void show(boolean isShow){
         onShow();
-        if(isShow){
-            exit.setVisible(true);
-            exit.setPosition(bg.getX(Align.center) - exit.getWidth() - 10, 25);
-            ok.setPosition(bg.getX(Align.center) + 10, 25);
+        exit.setVisible(isShow);
+        layoutButtons(isShow);
+    }
+
+    /**
+     * Places the buttons for one of the two layouts. Only positions change here; whether exit is
+     * visible is left to the caller, so initGroup can use the one-button layout without hiding
+     * exit. In the one-button layout exit keeps whatever position it already has.
+     */
+    private void layoutButtons(boolean withExit){
+        if(withExit){
+            exit.setPosition(bg.getX(Align.center) - exit.getWidth() - BUTTON_GAP, BUTTON_Y);
+            ok.setPosition(bg.getX(Align.center) + BUTTON_GAP, BUTTON_Y);
         }else{
-            exit.setVisible(false);
-            ok.setPosition(txt.getX(Align.center) - ok.getWidth() / 2,25);
+            ok.setPosition(txt.getX(Align.center) - ok.getWidth() / 2, BUTTON_Y);
         }
-
     }
 }
